The contacts and my-data tests each cover only one happy path. Nobody checks that a search with no match empties the list, or that clearing the box by hand brings the list back. Nobody checks that tapping a person in a filtered list opens that person rather than whoever sits at the same position unfiltered. The picker is only tried in one department. My data is only changed once, so a second choice overwriting the first is never checked. Please widen these cases, and share the repeated dialog and album steps so the new cases stay readable.

Today the contacts test opens the contacts tab, waits for three departments, and types "王" into the search box. It checks that one department is left with 王芳 as its first child. It then leaves the tab and checks that the box is cleared and all three departments return. That is one filter, one way of clearing it, and a tap made only after the filter is gone. The detail screen is opened for group 1 child 0, which is 王芳 unfiltered, only after the filter is gone, so the test cannot tell a correct position mapping from a wrong one.

The gap that worries me most is the tap inside a filtered list. The adapter filters in place, as the existing comment says. A click handler that resolved the person from the original, unfiltered data would still pass every current check. Searching "刘" shows the difference. Unfiltered, group 1 holds 王芳 at child 0 and 刘洋 at child 1. Filtered by "刘", the only department left should have 刘洋 at child 0. A correct screen opens 刘洋's details for a tap on group 0 child 0. A handler reading the old data would open whoever was first in the first department. So I want a case that searches "刘" and asserts one group with 刘洋 at child 0. It then taps that child and waits for the detail screen to show 刘洋 and 教务处.

For the department I rely on what the current test already pins down. 王芳 is in 教务处, and group 1 holds both 王芳 and 刘洋, so 刘洋's department is 教务处 as well. The current test waits on the phone and then reads the other fields. I don't know a phone number for 刘洋, so I wait on realname and department together in one condition. That way the assertion does not race against the server reply, whether the name arrives with the intent or from the server.

The search itself also needs two more states. A query that matches nobody should leave zero departments. Clearing the box by typing an empty string should give back all three, without leaving the tab. These go into the existing contacts test, straight after the "王" checks. They work on the same held adapter, and then the test types "王" again so the rest of it still runs from a filtered state. That matters, because the tab switch is meant to prove the clearing, and it still asserts an empty box and three groups afterwards.

For the picker, the current test taps group 2 child 0 and expects U005. It never looks at the names the picker shows. It also never picks from a department with more than one person. I add a case that waits for three departments and checks group 1. It should have two children named 王芳 and 刘洋, the same as on the contacts tab. The case then taps 刘洋 and expects RESULT_OK. I don't know 刘洋's UserId, and I won't invent one. Instead I assert the returned id is present, is not U005, and names a record that the stub server's store can find under Base_User. That shows the picker returns a real user for the tapped row and not a fixed or stale one. It needs assertNotNull, which is a new static import, and I use assertNotEquals for the U005 check.

On the my-data side, the existing test chooses 女 once and 1980-05-06 once. A screen that only sent its first change, or that showed the new value without sending it, would still pass. I want a separate case that changes each field twice. It picks 女 and then 男, and sets 1980-05-06 and then 1975-12-20. After each change it waits for the new text, and at the end it checks the server record holds 男 and 1975-12-20. The record is updated in place, as the existing comment notes, so reading it after the last change shows the last thing sent.

I picked 1975-12-20 and not a month-end date on purpose. The day picker's maximum may follow the month, and NumberPicker.setValue clamps quietly without firing the change listener. Setting month 12 and then day 31 could therefore leave 30 or less behind, depending on the month the picker opened with. Day 20 is valid in every month, so the expected text is exactly "1975-12-20".

Gender item 1 is 女, as the current comment says. I take item 0 to be 男, which is the natural order of a two-item gender dialog. If that turns out wrong, the wait on the gender text will fail clearly rather than pass by accident, since the first choice has already set 女.

Writing the second case by hand would copy the dialog and date-picker steps again. The existing test also already repeats the album sequence twice: click rl_head, click photos_button in the latest popup, take the next started activity, and hand back a file Uri. So I pull these into three small static helpers next to contacts, child, name and tap. One chooses a gender item, one sets and confirms a birthday, and one returns a file path as the album pick. The existing test then calls them with the same values it uses now: item 1, 1980-05-06, the launcher icon path and the hosts path. Its waits and assertions stay exactly as they are. The comments on the file meaning and the 48 px check stay next to the calls they describe. The date-picker comment moves into the birthday helper, where the fragment tag and number pickers now live.

I considered a helper that also opens my data from the main screen. The existing test asserts the me tab's realname and department between selecting the tab and clicking rl_my_data, though. A combined helper would either skip those checks or select the tab twice. The new case just writes out the two lines, which is short enough.

A second birthday change opens the date picker again. The helper looks the fragment up by the "timepicker" tag after an idle of 50 ms, as the current code does. By then the first dialog has been dismissed through tv_sure, so the lookup should find the fresh fragment. Intent, Uri and File stay in use inside the album helper, so no import goes unused. DialogFragment and NumberPicker stay in use inside the birthday helper.

No existing assertion is dropped or loosened. The contacts test gains checks in the middle but keeps all its old ones in order. The picker test and the me-tab test keep their expectations. The new cases cover filtered taps, empty and cleared searches, the picker's second department, and repeated my-data changes.

@@ -42,6 +42,8 @@
 
 import static com.lansanix.publicoa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Contacts, a person's details, picking a member, the me tab and my data. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,34 @@
 		// The group must be expanded first so the packed position maps to a flat one; the built
 		// child view is passed along with the click.
 		list.performItemClick(child(list, group, child), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Chooses a gender in the dialog of my data; item 0 is 男 and item 1 is 女. */
+	private static void gender(MyDataActivity data, int item) {
+		data.findViewById(R.id.rl_gender).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sets a birthday in the date picker of my data and confirms it. */
+	private static void birthday(MyDataActivity data, int year, int month, int day) {
+		data.findViewById(R.id.rl_birthday).performClick();
+		TestSupport.idle(50);
+		// The date picker is a dialog fragment tagged timepicker, with number pickers for year,
+		// month and day.
+		DialogFragment picker = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag("timepicker");
+		((NumberPicker) picker.getDialog().findViewById(R.id.year)).setValue(year);
+		((NumberPicker) picker.getDialog().findViewById(R.id.month)).setValue(month);
+		((NumberPicker) picker.getDialog().findViewById(R.id.day)).setValue(day);
+		picker.getDialog().findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** Opens the album from my data and returns the file at that path as the picked picture. */
+	private static void pickFromAlbum(MyDataActivity data, String path) {
+		data.findViewById(R.id.rl_head).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photos_button).performClick();
+		Intent album = Shadows.shadowOf(data).getNextStartedActivity();
+		Uri picked = Uri.fromFile(new File(path).getAbsoluteFile());
+		Shadows.shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -104,6 +134,14 @@
 		search.setText("王");
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("王芳", name(list, 0, 0));
+		// A query that matches nobody leaves no department at all.
+		search.setText("不存在");
+		assertEquals(0, adapter.getGroupCount());
+		// Emptying the box by hand brings every department back.
+		search.setText("");
+		assertEquals(3, adapter.getGroupCount());
+		search.setText("王");
+		assertEquals(1, adapter.getGroupCount());
 		// Leaving the tab clears the search and brings back all three departments.
 		main.onTabSelected(0);
 		assertEquals("", search.getText().toString());
@@ -130,6 +168,37 @@
 	}
 
 	@Test
+	public void tappingASearchedPersonOpensThatPerson() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onTabSelected(2);
+		ExpandableListView list = contacts(main, 3);
+		SearchView search = main.findViewById(R.id.search);
+		// Unfiltered, child 0 of 教务处 is 王芳; filtered by 刘 it must be 刘洋.
+		search.setText("刘");
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("刘洋", name(list, 0, 0));
+		tap(list, 0, 0);
+		UserDetailActivity detail = TestSupport.next(main, UserDetailActivity.class);
+		TestSupport.waitFor(() -> text(detail, R.id.realname).equals("刘洋") && text(detail, R.id.department).equals("教务处"));
+	}
+
+	@Test
+	public void pickerListsDepartmentsAndReturnsTheTappedPerson() {
+		// The picker shows the same departments as the contacts tab; group 1 holds 王芳 and 刘洋.
+		SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+		ExpandableListView list = contacts(select, 3);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("王芳", name(list, 1, 0));
+		assertEquals("刘洋", name(list, 1, 1));
+		tap(list, 1, 1);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		String picked = Shadows.shadowOf(select).getResultIntent().getStringExtra("UserId");
+		assertNotNull(picked);
+		assertNotEquals("U005", picked);
+		assertNotNull(server.store.find("Base_User", "UserId", picked));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does: a file that is not a picture gives no bitmap
 	public void meTabAndMyDataReachTheServer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,31 +211,18 @@
 		// sends.
 		JSONObject user = server.store.find("Base_User", "UserId", "U001");
 		// sex from the picker
-		data.findViewById(R.id.rl_gender).performClick();
 		// Item 1 of the gender dialog is 女.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		gender(data, 1);
 		TestSupport.waitFor(() -> text(data, R.id.gender).equals("女"));
 		assertEquals("女", user.getString("Gender"));
 		// birthday from the date picker
-		data.findViewById(R.id.rl_birthday).performClick();
-		TestSupport.idle(50);
-		// The date picker is a dialog fragment tagged timepicker, with number pickers for year,
-		// month and day.
-		DialogFragment picker = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag("timepicker");
-		((NumberPicker) picker.getDialog().findViewById(R.id.year)).setValue(1980);
-		((NumberPicker) picker.getDialog().findViewById(R.id.month)).setValue(5);
-		((NumberPicker) picker.getDialog().findViewById(R.id.day)).setValue(6);
-		picker.getDialog().findViewById(R.id.tv_sure).performClick();
+		birthday(data, 1980, 5, 6);
 		TestSupport.waitFor(() -> text(data, R.id.birthday).equals("1980-05-06"));
 		assertEquals("1980-05-06", user.getString("Birthday"));
 		// a photo from the album is stored by the server and shown on the me tab
-		data.findViewById(R.id.rl_head).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photos_button).performClick();
-		Intent album = Shadows.shadowOf(data).getNextStartedActivity();
 		// The app's launcher icon file is returned as the album pick; the server's stored copy
 		// must decode 48 px wide.
-		Uri photo = Uri.fromFile(new File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile());
-		Shadows.shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+		pickFromAlbum(data, "src/main/res/drawable/ic_launcher.png");
 		// Polls until HeadIcon holds a file key that the server can return.
 		TestSupport.waitFor(() -> !user.getString("HeadIcon").isEmpty());
 		byte[] stored = server.file(user.getString("HeadIcon"));
@@ -175,16 +231,33 @@
 		TestSupport.waitFor(() -> main.findViewById(R.id.user_image_s).getVisibility() == View.VISIBLE);
 		// a file that is not a picture sends nothing, and the photo stays
 		String head = user.getString("HeadIcon");
-		data.findViewById(R.id.rl_head).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photos_button).performClick();
-		album = Shadows.shadowOf(data).getNextStartedActivity();
 		// A plain text file returned as the pick: decoding fails, a toast shows and nothing is
 		// uploaded.
-		Uri text = Uri.fromFile(new File("src/test/resources/hosts").getAbsoluteFile());
-		Shadows.shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(text));
+		pickFromAlbum(data, "src/test/resources/hosts");
 		TestSupport.waitForToast("图片读取失败");
 		// The idle gives any upload time to land before HeadIcon is checked as unchanged.
 		TestSupport.idle(200);
 		assertEquals(head, user.getString("HeadIcon"));
 	}
+
+	@Test
+	public void myDataKeepsTheLatestChoice() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onTabSelected(3);
+		main.findViewById(R.id.rl_my_data).performClick();
+		MyDataActivity data = TestSupport.next(main, MyDataActivity.class);
+		JSONObject user = server.store.find("Base_User", "UserId", "U001");
+		// A second gender replaces the first, on screen and on the server.
+		gender(data, 1);
+		TestSupport.waitFor(() -> text(data, R.id.gender).equals("女"));
+		gender(data, 0);
+		TestSupport.waitFor(() -> text(data, R.id.gender).equals("男"));
+		assertEquals("男", user.getString("Gender"));
+		// A second birthday replaces the first; day 20 exists in every month.
+		birthday(data, 1980, 5, 6);
+		TestSupport.waitFor(() -> text(data, R.id.birthday).equals("1980-05-06"));
+		birthday(data, 1975, 12, 20);
+		TestSupport.waitFor(() -> text(data, R.id.birthday).equals("1975-12-20"));
+		assertEquals("1975-12-20", user.getString("Birthday"));
+	}
 }
